Removing several subscribers from the list makes the table refresh once for every row, and clearing the list does the same. If one of the subscribers to remove is no longer in the list, the removal fails halfway: some rows are gone and the rest stay. A removal should report each run of neighbouring rows once, clearing should report once, and subscribers that are not in the list should be ignored while the others are removed. Callers should also be able to add several subscribers in one call, `addItems`, with the same duplicate rule as single adds and one notification for all new rows.

The removal loop in `removeItems` handles one item at a time. It asks `list.indexOf(item)` for the position, calls `list.remove(index)` and then fires `fireTableRowsDeleted(index, index)`. Every removed row therefore costs listeners a full notification, even when the rows sit next to each other. `removeAllItems` passes the `getItems()` snapshot to the same loop, so clearing the table is the most expensive case of all.

Take rows A, B, C, D, all distinct, and a request to remove B and C. Today B is found at 1 and an event for 1 to 1 goes out. C has then moved up to 1, so a second event for 1 to 1 follows. What really happened is that one block, rows 1 to 2, disappeared, and that is what I want listeners to hear. Clearing a table of five distinct rows today gives five events, each for row 0. Afterwards it is one event for 0 to 4.

The second weakness is the missing item. The comment above the method admits it: `indexOf` gives -1 and `remove(-1)` throws. By then earlier items are already gone and their events have fired. With rows A, B, C, D and a request for C, X, A, where X is unknown, C goes with an event for row 2, X throws, and A stays. The caller gets an exception and a list that is neither the old one nor the wanted one.

I could keep the exception and check every item before touching anything. That avoids the half-done state, but it still refuses a request whose outcome is clear: the caller wants those subscribers not to be there, and X already is not. `addItem` is lenient in the same way, since it quietly skips an item that matches an existing row. So I skip absent items. This is a visible change for anyone relying on the exception, though I consider that unlikely given that it leaves the list half changed.

The removal becomes two phases. First I mark the row of every requested item in a `BitSet`, without changing the list. Then I walk the rows and take out each unbroken block of marked rows with one event. The walk has to go from the bottom up. If I removed the upper block first, the marks for the lower rows would no longer match their positions. Going upwards, everything still to be removed keeps its index, and each event fires when the list has exactly the shape that event describes.

That last point is why I don't remove everything first and send the events afterwards. A listener such as a sorter may read the row count while it handles an event, and the model must not be further ahead than the event says. For the C, X, A request the new sequence is an event for row 2 and then one for row 0, leaving B and D. The order of events now follows the table and not the caller's array, which listeners that handle ordinary table events should not mind.

Equal rows need some care. Today, if the list holds two equal rows and the request holds that item twice, both go, because the second `indexOf` finds the remaining one. Marking with a plain `indexOf` would hit the first row twice and leave the second. So the lookup skips rows that are already marked, and each requested item still takes out at most one row. It also keeps comparing with `equals`, not with name and type code, because that is how removal finds its rows now and I have no reason to widen what a removal can hit.

`removeAllItems` doesn't need the marking. The whole list is one block, so it can be cleared directly and reported once. I guard the empty case, because today an empty list fires nothing, and without the guard the range would end at -1. The same small helper that drops a block and fires its event serves both methods, which keeps the list change and the event side by side.

For adding, `addItem` appends one row and fires one insert event, after `find` has confirmed there is no row with the same name and type code. `addItems` applies the same rule to an array, and `addItem` becomes a call to it with a single element. The dialog and the panel that call `addItem` today keep what they have: a new item still lands at the end with a single-row event, and a duplicate still does nothing.

Inside a batch, an item can also duplicate another item from the same batch. With rows A and B and a batch of B, C, C, D, only C and D should be accepted, giving rows 2 and 3 and one event for 2 to 3. I collect the accepted items in a separate list and check each candidate against both the current rows and that list. Adding straight to the rows would make the check simpler, but an exception partway through would leave rows in the model that nobody was told about. If nothing is accepted, nothing fires.

That means the name and type comparison has to work on two lists. I move the loop out of `find` into a private method that takes the rows as a parameter. `find` itself still returns 1 or -1. It would be tempting to make it return the row index, but `EditSubsItemDialog` only compares the result with -1 and nothing here needs the position, so I leave its contract alone.

A test should attach a `TableModelListener` and record type, first row and last row of every event together with the row count at that moment. It should pin the adjacent removal, the split removal with an unknown item in the middle, the removal of two equal rows, and clearing both a filled and an empty model. For adding, it should cover the mixed batch, a batch made only of duplicates, and a single `addItem`, checking that the row order is the batch order.

@@ -2,7 +2,8 @@
  * Table model behind a two-column subscriber list: column 0 returns the SubsDefiner itself and
  * column 1 returns its instance type. Rows live in a private ArrayList copied from the given
  * array. Adding, removing and replacing rows each fire the matching table event, so a JTable or
- * sorter that wraps this model refreshes.
+ * sorter that wraps this model refreshes. Neighbouring rows that are added or removed in one call
+ * share one event.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.subscriber;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -67,31 +69,53 @@
     }
 
     /**
-     * Each item is found with indexOf, which uses equals, and removed with its own delete event.
-     * Every item must be present, because a missing one gives index -1 and remove(-1) throws
-     * IndexOutOfBoundsException.
+     * Each item is found with equals and takes out at most one row. An item that is not in the
+     * list is skipped. Every unbroken block of removed rows fires one delete event.
      */
     public void removeItems(SubsDefiner[] items){
+        BitSet marked = new BitSet(list.size());
 		for ( int i = 0 ; i < items.length ; i++ ){
-			SubsDefiner item = items[i];
-			int index = list.indexOf(item);
-            list.remove(index);
-            fireTableRowsDeleted(index, index);
+			int index = findUnmarked(items[i], marked);
+			if (index != -1)
+				marked.set(index);
+        }
+        // Blocks go from the bottom up, so the marks of the rows above stay valid.
+        for (int last = list.size() - 1; last >= 0; last--) {
+            if (!marked.get(last))
+                continue;
+            int first = last;
+            while (first > 0 && marked.get(first - 1))
+                first--;
+            removeRows(first, last);
+            last = first;
         }
     }
 
     public void removeAllItems(){
-        // getItems takes an array snapshot, so removing rows does not disturb the loop in
-        // removeItems.
-        removeItems(getItems());
+        // An empty list has no rows to report, so no event fires.
+        if (!list.isEmpty())
+            removeRows(0, list.size() - 1);
     }
 
     public void addItem(SubsDefiner item) {
-        // An item with the same name and type code as an existing row is skipped, and then no
-        // event fires.
-        if(find(item)== -1) {
-            list.add(item);
-            fireTableRowsInserted(list.size() - 1, list.size() - 1);
+        addItems(new SubsDefiner[]{ item });
+    }
+
+    /**
+     * Appends the items in the given order and fires one insert event for all new rows. An item
+     * with the same name and type code as an existing row, or as an earlier item of the array, is
+     * skipped. If every item is skipped, no event fires.
+     */
+    public void addItems(SubsDefiner[] items) {
+        List accepted = new ArrayList();
+        for(int i = 0; i < items.length; i++) {
+            if(find(items[i]) == -1 && !containsSame(accepted, items[i]))
+                accepted.add(items[i]);
+        }
+        if(!accepted.isEmpty()) {
+            int first = list.size();
+            list.addAll(accepted);
+            fireTableRowsInserted(first, list.size() - 1);
         }
     }
 
@@ -100,13 +124,17 @@
      * index, and -1 otherwise, so callers can only compare the result with -1.
      */
     protected int find(SubsDefiner item) {
-        int size= list.size();
+        return containsSame(list, item) ? 1 : -1;
+    }
+
+    private boolean containsSame(List rows, SubsDefiner item) {
+        int size= rows.size();
         for(int i = 0; i < size; i++) {
-            SubsDefiner currSub = (SubsDefiner)list.get(i);
+            SubsDefiner currSub = (SubsDefiner)rows.get(i);
             if(currSub.getName().equals(item.getName()) && currSub.getSubType().getType() == item.getSubType().getType())
-                return 1;
+                return true;
         }
-        return -1;
+        return false;
     }
 
     public void setItems(SubsDefiner[] items) {
@@ -115,6 +143,23 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Returns the first row that equals the item and is not marked yet, or -1.
+     */
+    private int findUnmarked(SubsDefiner item, BitSet marked) {
+        int size = list.size();
+        for(int i = 0; i < size; i++) {
+            if(!marked.get(i) && item.equals(list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeRows(int first, int last) {
+        list.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
+    }
+
     public Enumeration items(){
     	return Collections.enumeration(list);
     }
